The tip dialog on the property-fee screen forgets what the user confirmed. Someone who sets a tip and opens the dialog again to check or adjust it finds no trace of the earlier choice and has to enter it again.

When the dialog is reopened, it should show the last confirmed tip: the same preset selected, including the no-tip option, or the same typed amount back in the input. Pressing confirm straight away should apply that tip again. Closing the dialog without confirming must not change what is remembered. A first opening stays as it is today.

The tip dialog has two sources for an amount, the input `etMoney` and the preset list behind `tipAdapter`, and `onTipConfirmClick` decides between them. In both successful branches it passes a `Double` to `presenter.view.setTip` and dismisses the dialog. Neither branch records in the presenter which source was used or what it contained. The amount reaches the view, but the presenter keeps nothing that a later opening could start from.

The opening side matches that. Once the adapter is attached and the focus listener is set, the next step is wiring the confirm button, and no earlier amount is applied in between. The dialog's views are probably created anew on each call, so a reopened dialog shows whatever a blank one shows. A user who only wants to check the tip, or raise it slightly, has to remember it and enter it again.

The presenter is the right owner for this memory. `PropertyFeeActivity` creates it with `PropertyFeePresenter(this)`, so a field on the presenter lives exactly as long as that activity's presenter and needs no storage. I also don't have to widen `PropertyFeeContract`: the activity keeps receiving the same `setTip` call with the same type. If the activity is recreated, the memory starts empty again, which seems acceptable for an order that is still being filled in.

The first question is what to remember. Keeping only the `Double` given to `setTip` looks smallest, but it loses information. A typed 10 and the preset of 10 both become 10.0, so the dialog could not tell which one to restore. Turning the number back into input text is also awkward: 12.0 prints as "12.0", and a ten-digit entry such as 1234567890 prints as "1.23456789E9". I would rather keep the choice as the user made it, meaning the preset position or the typed text.

Those two values belong together, so I put them in one small private class, `TipChoice`, held in a nullable `lastTip`. Two separate fields could drift apart, for example when a preset is confirmed after a typed amount and the old text is left behind. Replacing one object on every confirm rules that out. A null `lastTip` means that nothing has been confirmed yet, and in that case the restore step returns at once, so a first opening keeps the starting state it has today.

Restoring is then simple. `restoreTip` sets `selectedPosition` from the choice and, if there is typed text, puts it into `etMoney` with the cursor at the end. Setting the position even for a typed amount matters, because the value `TipAdapter` starts with still has to be checked. If it started on a preset, that preset would appear selected beside the restored text, and it would win on confirm. Assigning `NO_PRESET` explicitly removes the dependency.

Putting the text back is not enough on its own, because the present confirm logic reads the input only when `etMoney.hasFocus()` is true. Take a typed "12". Today it is focused when the user confirms, so `setTip(12.0)` is called. If I only restored "12" into an unfocused input, the present conditions would find `selectedPosition == -1` and show "请选择小费金额", asking for an amount while one is plainly on screen.

One way around that is to request focus for the input during the restore. I decide against it, because the result would then depend on the focus request succeeding and surviving, and it might bring up the keyboard for someone who only wants to look. Instead the confirm handler accepts the input in one more situation: no preset is selected and the input is not empty. With "12" restored and unfocused, the new condition is true, the text is parsed, and `setTip(12.0)` is called again.

The order of precedence has to stay intact. A focused input still wins over the list, and an empty focused input still shows "请输入小费金额" and leaves the dialog open. A selected preset still wins over unfocused text, because the new alternative requires `position == NO_PRESET`. So if "12" is restored and the user taps the preset of 5, confirming gives 5.0, and that preset becomes the remembered choice. With no focus, no preset and no text, the toast "请选择小费金额" appears as before.

For a preset, consider position 2, whose amount is 10. Today confirming it calls `setTip(10.0)`, dismisses the dialog and leaves no record. With the change the same call is made, and `lastTip` holds position 2 with no typed text. The next opening sets `selectedPosition` to 2, and confirming without touching anything gives 10.0 again. The no-tip option needs no special case, since it is a list position like the others and is remembered in the same way.

There is one caller-visible consequence beyond the restore itself. An amount that sits unfocused in the input with no preset selected used to be refused with a toast, and it is now applied. That state is probably rare today, because choosing a preset is what normally takes focus away and it sets a position at the same time. Applying the amount that is displayed is also the more sensible answer. Closing the dialog without confirming never reaches `onTipConfirmClick`, so `lastTip` keeps its earlier value.

The value -1 now carries meaning in several places: the focus handler, the confirm handler and the remembered choice. I give it the name `NO_PRESET` in the companion so that these places cannot disagree. The comment in `onTipFocusChanged` talks about -1 and about what confirm does next, and the comment at the top of the confirm body describes the order of the checks, so both need new wording.

Two things still have to be checked on a device. Some Android versions may focus the input on their own when a dialog window appears, and `onTipFocusChanged` would then clear a restored preset. Also, the activity might reset its displayed tip by some path other than `setTip`, in which case the remembered choice would be out of step with it. I expect neither to be a problem, but both are worth a look before release.

A test should confirm position 2, reopen the dialog, and check that the position is selected and that an immediate confirm passes 10.0. A second should type "12", confirm, reopen, and check for the exact text "12", no selected preset, and 12.0 on an immediate confirm without focus. A third should restore "12", choose a preset and check that the preset's amount is used. Finally, dismissing without confirming should leave the earlier choice in place, and a first opening followed by confirm should behave as it does now.

@@ -6,7 +6,8 @@
  * showPaymentDialog, and the chosen method is stored in paymentMethod before
  * submitPropertyFeeOrder runs. Once the order is submitted, it either requests a WeChat order or
  * asks the server for the Alipay mode and then fetches the Alipay order info. The tips text cached
- * from the fee config is reused by the later notice dialog.
+ * from the fee config is reused by the later notice dialog. The last confirmed tip is kept as well,
+ * so that reopening the tip dialog starts from it.
  */
 package com.valmeren.errand.ui.communityHelp.propertyFee
 
@@ -68,6 +69,12 @@
      * choose between the WeChat and Alipay branches.
      */
     private var paymentMethod: PaymentMethodBean? = null
+    /**
+     * The choice last confirmed in the tip dialog, or null before the first confirm. It is
+     * replaced as a whole by onTipConfirmClick and read by showTipDialog; closing the dialog
+     * without confirming leaves it alone.
+     */
+    private var lastTip: TipChoice? = null
 
     // ==================== 接口方法 ====================
 
@@ -180,6 +187,9 @@
             etMoney.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 onTipFocusChanged(tipAdapter, v, hasFocus)
             }
+
+            // Runs after the adapter is attached, so the list shows the restored selection.
+            restoreTip(lastTip, etMoney, tipAdapter)
 
             findViewById<TextView>(com.valmeren.errand.R.id.btnConfirm)
                 .setOnClickListener { onTipConfirmClick(etMoney, tipAdapter, this@PropertyFeePresenter, tipDialog, it) }
@@ -399,11 +409,25 @@
     }
 
     /**
+     * 已确认的小费选择
+     * Keeps the choice as the user made it rather than the resulting amount, so a typed 10 and
+     * the 10 yuan preset can be told apart when the dialog is reopened.
+     * @param presetPosition 选中的列表位置，手动输入时为 NO_PRESET
+     * @param customText 手动输入的金额，选择列表时为 null
+     */
+    private class TipChoice(val presetPosition: Int, val customText: String?)
+
+    /**
      * These handlers have no presenter instance of their own, so callers pass the presenter,
      * dialog and views in explicitly; the trailing View parameters are the clicked views and are
      * not read.
      */
     companion object {
+
+        /**
+         * 未选中任何小费选项时的列表位置
+         */
+        private const val NO_PRESET = -1
 
         /**
          * 点击备注确认按钮
@@ -458,9 +482,26 @@
          */
         private fun onTipFocusChanged(tipAdapter: TipAdapter, view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                // Uses -1 to mean no preset selected, which makes confirm fall through to the
-                // input or the "select an amount" toast.
-                tipAdapter.selectedPosition = -1
+                // Without a preset, confirm uses the input or shows the "select an amount" toast.
+                tipAdapter.selectedPosition = NO_PRESET
+            }
+        }
+
+        /**
+         * 恢复上次确认的小费
+         * 首次打开时没有记录，保持弹窗的初始状态
+         */
+        private fun restoreTip(choice: TipChoice?, etMoney: EditText, tipAdapter: TipAdapter) {
+            if (choice == null) {
+                return
+            }
+            // Also set for a typed amount, where NO_PRESET makes sure that no preset is selected
+            // next to the restored text.
+            tipAdapter.selectedPosition = choice.presetPosition
+            choice.customText?.let {
+                // The input is not focused here; onTipConfirmClick accepts the text without focus.
+                etMoney.setText(it)
+                etMoney.setSelection(etMoney.text.length)
             }
         }
 
@@ -475,11 +516,14 @@
             dialog: AlertDialog,
             it: View
         ) {
-            // The checks run in order: a focused input wins over any list selection, then a
-            // missing selection shows a toast and leaves the dialog open.
+            val text = etMoney.text.toString()
+            val position = tipAdapter.selectedPosition
+            // The checks run in order: a focused input wins over any list selection. Without
+            // focus the input only counts when no preset is selected and it holds an amount,
+            // which is the state of a restored custom tip. If neither source has an amount, a
+            // toast is shown and the dialog stays open.
             when {
-                etMoney.hasFocus() -> {
-                    val text = etMoney.text.toString()
+                etMoney.hasFocus() || (position == NO_PRESET && text.isNotEmpty()) -> {
                     // An empty input shows a toast and returns without closing the dialog.
                     if (text.isEmpty()) {
                         showSimpleToast("请输入小费金额")
@@ -487,18 +531,20 @@
                     }
                     // The typed text is parsed directly, e.g. "12" becomes a tip of 12.0.
                     presenter.view.setTip(text.toDouble())
+                    presenter.lastTip = TipChoice(NO_PRESET, text)
                     dialog.dismiss()
                 }
 
-                tipAdapter.selectedPosition == -1 -> {
+                position == NO_PRESET -> {
                     showSimpleToast("请选择小费金额")
                 }
 
                 else -> {
                     // Looks up the selected Pair and uses its amount, e.g. position 2 gives 10 and
                     // so a tip of 10.0.
-                    val tipBean = tipAdapter.getItem(tipAdapter.selectedPosition)
+                    val tipBean = tipAdapter.getItem(position)
                     presenter.view.setTip(tipBean.second.toDouble())
+                    presenter.lastTip = TipChoice(position, null)
                     dialog.dismiss()
                 }
             }
